A bank branch only offers its display label as text to search on. Anyone typing a branch code finds nothing, because the label never contains the code, and words typed in a different order from the label do not match either. Branches should be searchable by the names their label shows and by branch code, ignoring case and word order, singly or as a whole list. A branch whose code is exactly what was typed should come first; otherwise order is kept. Blank text should find everything. The existing label must stay as it is.

The only text this class builds for people is the label from getUniversalNameBank. For a universal branch it is the bank name alone, and for any other branch it is the bank name, a space and the branch name. That is right for a row on screen, but it is a poor thing to search. The branch code is absent from it, and a plain substring test against it also depends on the user typing the words in the label's own order.

I know that an adapter in the program calls getUniversalNameBank().toLowerCase() while it works out its filtered branches, so the label is already being used as a search key. It probably tests whether that text contains what the user typed. I want the class that owns the label and the code to answer the search question itself, so that each screen does not have to invent its own comparison.

A concrete case shows the gap. Take bank "First", branch "Main", code "250655", with the universal flag false. The label is "First Main", in lower case "first main". A substring test for "first ma" succeeds, one for "main first" fails, and one for "250655" fails. With the new matchesSearch all three succeed, because it compares each typed word on its own with the text "first main 250655 ", so order no longer matters and the code is part of what is compared.

The tempting shortcut is to append the code to the label. I reject it because getUniversalNameBank also feeds the row text in that adapter, so every visible row would change. The label method therefore stays exactly as it is, and the search text is built separately by a private method. Nothing that calls the label today gets a different answer.

The next question is which names should count. For a universal branch the label hides the branch name, so I leave it out of the search text as well. If bank "First" is universal and its branch name is "Main", typing "main" does not find it, just as the label "First" would not. Matching on a name the user cannot see in the row would look like a mistake. The code is different: it identifies the branch and is worth searching for both kinds, even though the label does not show it.

Requiring every word to be present, and not just any word, keeps the results narrow as the user types more. It also keeps existing habits working. Any fragment of a label made from real names, such as "st ma" from "First Main", splits into words that each lie inside the bank name or the branch name, so the new comparison still accepts it. The search is therefore broader than a substring test on the label and does not lose hits that such a test finds on real names.

Codes deserve a little more care, since people copy them with spaces or hyphens. hasBranchCode strips whitespace and hyphens from both the typed text and the stored code before comparing them, so "250-655" equals "250655". This tolerance applies only to a complete code. A partial entry such as "250-6" is treated as an ordinary word and is not found in "250655", whereas "2506" is. I accept that, because stripping hyphens from names as well would make name matching harder to predict.

For a whole list, search returns the complete code hits first and everything else after them. Suppose the first branch has code "1250655" and the second has "250655", and the user types "250655". Both contain the text, but the second is the exact answer and is returned ahead of the first. Within each of the two groups the given order is kept, so whatever order the caller chose still shows through. I prefer this to a full relevance score, which would need weights that nothing in this class justifies.

Null and blank text mean that nothing has been typed yet. The trimmed text is then empty, splitting it gives a single empty word, and every string contains that, so every branch matches. hasBranchCode refuses an empty typed code, so a branch with a missing code is not mistaken for an exact hit and moved to the front. The result for blank text is the full list in its original order, in a new list, with the caller's own list left alone.

The universal flag is a boxed Boolean, and the comment on the field says that unboxing null throws. A search goes over many branches, and one record without the flag should not stop it, so the search text uses Boolean.TRUE.equals and treats a missing flag as not universal. The label method still passes the exception on, and I note the difference beside the field. Similarly, a null name is skipped, where the label's concatenation would turn a null branch name into the text "null" and make that word searchable.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and the comparison would then depend on how each side happened to be typed. A fixed locale keeps the result the same on every device. The label itself is not lower-cased here, so nothing on screen is affected by that choice.

The cost is small. Each branch gets one short string and a few contains calls, and the list search may normalise a code twice for a branch that is not an exact hit. I would rather accept that than hold a prepared key in the object, which would need to be refreshed whenever a name, the code or the flag is set. There is no new instance field either, so the JSON mapping keeps its present shape. The adapter does not gain code search until it calls the new method; moving it over is a separate step.

Tests should pin down the "First", "Main", "250655" branch with "MAIN first", "250655" and "250-655" all matching, and "first other" not matching. A universal branch should match on its bank name and code but not on its hidden branch name. A null flag should not throw during a search. For lists, I would check that the exact code comes ahead of a longer code containing it, that blank and null text return everything in the given order, and that the list passed in is unchanged. One more assertion should hold the label at "First Main" and, for the universal case, "First".

@@ -3,10 +3,16 @@
  * combined name. It also builds a display label from these values. getUniversalNameBank reads the
  * universal-branch flag through isUniversalBranch and chooses between the bank name alone or the
  * bank name plus the branch name.
+ * It also answers searches: typed text is compared with the names that the label shows and with the
+ * branch code, for one branch or for a whole list.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankBranch {
 
@@ -21,6 +27,7 @@
     /**
      * Boxed Boolean, so it can be null. isUniversalBranch unboxes it and throws
      * NullPointerException when it is null, and getUniversalNameBank passes that exception on.
+     * Searching does not unbox it and treats null as not universal.
      */
     @SerializedName("IsUniversalBranch")
     private Boolean isUniversalBranch;
@@ -45,6 +52,24 @@
         this.bankID = bankID;
     }
 
+    /**
+     * Returns the branches that match the typed text, in a new list; the given list is not changed.
+     * Branches whose branch code is exactly the typed text come first and the others follow. Both
+     * groups keep the order of the given list. Null or blank text returns every branch.
+     */
+    public static List<BankBranch> search(List<BankBranch> branches, String searchText) {
+        List<BankBranch> matches = new ArrayList<BankBranch>();
+        List<BankBranch> otherMatches = new ArrayList<BankBranch>();
+        for (BankBranch branch : branches) {
+            if (branch.hasBranchCode(searchText))
+                matches.add(branch);
+            else if (branch.matchesSearch(searchText))
+                otherMatches.add(branch);
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
     public String getBankBranchConcatName() {
         return bankBranchConcatName;
     }
@@ -88,6 +113,33 @@
         else
             return getBankName()+" "+getBranchName();
     }
+
+    /**
+     * Tells whether this branch matches the typed text. Every typed word must occur in the bank
+     * name, the branch name or the branch code, in any order and any case. The branch name of a
+     * universal branch is left out, because the label does not show it. A complete branch code
+     * also matches when it is typed with spaces or hyphens. Null or blank text matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (hasBranchCode(searchText))
+            return true;
+        String typedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String searchableText = buildSearchableText();
+        for (String word : typedText.split("\\s+")) {
+            if (!searchableText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the complete branch code; empty text is never a code.
+     */
+    private boolean hasBranchCode(String searchText) {
+        String typedCode = toComparableCode(searchText);
+        return !typedCode.isEmpty() && typedCode.equals(toComparableCode(branchCode));
+    }
+
     /**
      * Auto-unboxes the Boolean field, so the flag must be set before this is called.
      */
@@ -134,4 +186,29 @@
     public void setUniversalBranch(boolean universalBranch) {
         isUniversalBranch = universalBranch;
     }
+
+    /**
+     * Lower-case text that typed words are looked up in. The parts are kept apart by spaces, so a
+     * word cannot match across two of them.
+     */
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, bankName);
+        if (!Boolean.TRUE.equals(isUniversalBranch))
+            appendSearchable(text, branchName);
+        appendSearchable(text, branchCode);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String part) {
+        if (part != null)
+            text.append(part).append(' ');
+    }
+
+    /**
+     * Drops spaces and hyphens, so that a code compares equal however it is grouped.
+     */
+    private static String toComparableCode(String code) {
+        return code == null ? "" : code.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
 }
